The phone verification screen cannot show an account whose phone number has fewer than five characters: masking the number fails, so the user never gets to enter a code. Support such short numbers with a sensible masked form, and keep the display of longer numbers exactly as it is.

initView splits accountString at the dash and masks the second part with a fixed rule: the first three and last two characters stay, and the length minus 5 characters become asterisks. That rule assumes at least five characters, as the existing comment admits. Some small numbering plans do use shorter national numbers. The masked text is assigned before VerifyCodeComponent gets its init call and its resend listener, so a failure there stops the setup of the component as well, not just the label.

With "86-13812345678", the present expression replaces six characters and shows "86 138******78". With "683-4002", the number has four characters, so "*".repeat(phoneNumber.length - 5) receives -1 and throws an IllegalArgumentException. Under the new rule the first input gives the same text as before, and the second gives "683 **02", after which init and setOnSendAgainClickListener run as they do for any other number.

I could skip the masking for short numbers and show them whole, but the label is meant to be a hint at the number, so part of it should stay hidden. I could also skip the label, but then the user could not tell which phone receives the code. Instead I move the rule into a private maskPhoneNumber. From five characters up it keeps three leading and two trailing characters. Below five it keeps no leading characters, and the visible tail is the smaller of two and half the length. The arithmetic is easier to follow there than inside the string template, and the comment in initView has to lose its five-character requirement.

The boundary needs care: a five-character number such as "12345" still appears unchanged, because three plus two covers all of it, and "123456" still becomes "123*56". Three characters give "**3", a single character gives "*", and an empty part after the dash gives an empty string, because no count goes below zero. A test should pin down lengths zero to six plus the eleven-digit example, and check that the component is initialised for a four-digit number. AbnormalAccountVerifyActivity creates the fragment through newInstance and needs no change. Whether the server accepts such short numbers still has to be checked.

@@ -115,21 +115,32 @@
 
 
     private fun initView(accountString: String?) {
-        // Example: "86-13812345678" is shown as "86 138******78". The first three and last two
-        // digits stay, and the middle length minus 5 characters become asterisks, so the number
-        // must have at least five characters. Without a dash, the component is neither initialised
-        // nor given the resend listener.
+        // Example: "86-13812345678" is shown as "86 138******78"; maskPhoneNumber decides which
+        // digits stay. Without a dash, the component is neither initialised nor given the resend
+        // listener.
         accountString?.split("-")?.let {
             if (it.size >= 2) {
                 val countryCode = it[0]
                 val phoneNumber = it[1];
-                view!!.findViewById<TextView>(R.id.phone_num_tv).text = (countryCode + " " + "${phoneNumber?.replaceRange(3, phoneNumber.length - 2, "*".repeat(phoneNumber.length - 5))}")
+                view!!.findViewById<TextView>(R.id.phone_num_tv).text = (countryCode + " " + maskPhoneNumber(phoneNumber))
                 view!!.findViewById<VerifyCodeComponent>(R.id.code_component).init(this, accountString, AccountLogic.VerificationCodeType.ABNORMAL_ACCOUNT_VERIFY)
                 view!!.findViewById<VerifyCodeComponent>(R.id.code_component).setOnSendAgainClickListener(this)
 
 
             }
         }
+    }
+
+    /**
+     * Keeps the first three and last two characters and turns the rest into asterisks. A number
+     * shorter than five characters shows only its last characters, at most two and never more
+     * than half of it: "4002" becomes "**02".
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val prefixLength = if (phoneNumber.length >= 5) 3 else 0
+        val suffixLength = minOf(2, phoneNumber.length / 2)
+        val maskLength = phoneNumber.length - prefixLength - suffixLength
+        return phoneNumber.replaceRange(prefixLength, prefixLength + maskLength, "*".repeat(maskLength))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
